Asking a main-screen fragment for in-content progress (progress type 1, or content state 0 directly) only records a number. The user sees nothing, and the content still takes taps while it loads.

Make this state visible: cover the fragment's content with a loading indicator that blocks touches until another content state is set or progress is hidden. Very short loads should not flash. The indicator should return if the fragment's view is rebuilt mid-load, and requests made before the view exists should count. A fragment must be able to supply its own indicator or none. Type 0 progress stays as it is.

The gap is in showContent. It compares the requested state with the inherited contentState field, returns if they match, and otherwise stores the new number. Its own comment admits that it changes no view. showProgress relies on it for type 1: showing calls showContent(0), and hiding calls showProgress(false) and then showContent(1). So one of the two progress types this class accepts has no visible effect from the base class at all.

What the numbers mean can be read from showProgress. State 0 is what a progress request asks for, and state 1 is what ending progress asks for, so 0 is loading and 1 is content. I know of no meaning here for any other number, so I treat every state except 0 as "not loading" and go on recording it as given. I also name the two progress types and the two states as private constants, because the same digit 0 means a default indicator in one place and a loading state in another.

I take two concrete inputs. With showProgress(true, 1) when contentState holds 1, the present code stores 0 and the screen is unchanged. The new code stores 0, then puts a covering view with a centred progress bar directly above the content. A following showProgress(false, 1) today hides the default indicator and stores 1. It still does both, and the cover goes away as well.

The second input is the awkward one: showContent(0) when contentState already holds 0. The field is inherited, and an int starts at 0 unless the parent class says otherwise, so the very first loading request could be taken for a repeat. Today that early return is harmless because nothing would have been drawn anyway. If I drew only after the comparison, the first load could silently show nothing. So the state is simply assigned, which has the same result as compare-then-assign, and whether loading is in force is kept in a separate boolean, contentLoading.

That boolean also answers what to do when the view is created. Drawing from contentState == 0 in onCreateView would risk every fragment opening under a loading cover that nobody asked for, if 0 is just the starting value. contentLoading becomes true only through an actual request, so it is safe to consult there.

The drawing belongs in showContent and not in showProgress. Fragments also reach the state directly; KuaiCheFrag, for one, passes its own showType to super.showContent. If only showProgress drew the cover, such a call with 0 would record loading and show nothing, and a call with another state could leave a cover on screen that the recorded state contradicts. With the drawing in showContent, both routes agree. A fragment that overrides showContent without calling the parent keeps whatever it does now.

The cover needs a container that is valid exactly as long as the view is. baseBinding is the wrong thing to test, because it is released in onDestroy, while a fragment's view can be destroyed and rebuilt earlier than that. In between, baseBinding would still point at the discarded layout. I therefore hold a loadingHost reference, set in onCreateView and dropped in onDestroyView. A loading request that comes while there is no view just sets the boolean, and the next onCreateView draws the cover. A request to stop in that same gap clears the boolean, so nothing is drawn.

onDestroyView removes the cover and forgets the host but leaves contentLoading alone, since the load itself has not ended. That is what makes the indicator come back after a rebuild. It also keeps an invariant simple: whenever loadingView is set, loadingHost is set too, so the removal code needs only one check.

Position within the container matters. The tip snackbar is anchored on layoutContent and updateNetState receives it too; that method probably adds a network notice to it. Appending the cover last could bury such a notice. I insert it at the index just after the content root, so views placed later than the content stay on top. If there is no content root, indexOfChild gives -1 and the cover goes in at index 0, which is still a legal position.

For short loads I considered delaying the insertion with a posted runnable. That would leave the content tappable during the wait, which is just when a second tap does most harm, and it would need its own cancellation. Instead the cover is added at once with alpha 0 and fades in after 200 ms over 150 ms. An alpha of 0 does not stop a view from receiving touches, so the content is guarded immediately. A load that ends after 100 ms removes the cover before the fade starts, and the user sees no flicker. Removal cancels the animation first so that nothing runs on a detached view.

I build the default cover in code out of a RelativeLayout and a ProgressBar. A layout resource would be the other choice, but the view is one bar on a translucent background and does not justify a file of its own. The layout parameters match the ones the content itself gets, so the cover fills the same area.

Some fragments may already draw their own loading view when they see state 0, and two indicators at once would be worse than none. That is why creating the view is a protected method a subclass can override: it can return a different view, or null to have no cover. The base class still sets clickability and alpha on whatever comes back, so a custom view blocks touches in the same way. Whether any existing fragment needs the null answer still has to be checked.

There are two consequences for callers. Code that sets state 0 directly and never moves on will now leave the content blocked, so those calls have to be checked for a matching end; anything that finishes through showProgress(false, type) is fine, because the type is ignored when hiding. And showContent now touches views, so it must run on the main thread, whereas storing a number did not care. Showing with type 0, or with any type other than 0 and 1, behaves as before, and starting type 0 during a content load does not remove the cover.

Tests should pin down that showProgress(true, 1) adds exactly one child right after the content root, that repeating it adds no second one, and that showProgress(false, 0) removes it. They should cover a first showContent(0) while contentState is already 0, a request made before onCreateView, and destroying and recreating the view both mid-load and after the load has ended. One more case should have a subclass return null and check that the state is still recorded and that hiding does not fail.

@@ -3,7 +3,9 @@
  * base layout, creates the subclass's view model once the activity exists, and sends tips, network
  * state and progress requests into that base layout. The subclass supplies setContentResId,
  * createViewModel and onFragStart, which run in that order across onCreateView and
- * onActivityCreated. onDestroy unbinds the view model and both bindings and then nulls them.
+ * onActivityCreated. While content state 0 is set, a loading view covers the content; it is
+ * dropped with the fragment's view and put back if that view is rebuilt during the load.
+ * onDestroy unbinds the view model and both bindings and then nulls them.
  */
 package com.quaralix.dachangcx.main.base.frag;
 
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.quaralix.dachangcx.R;
@@ -38,6 +41,37 @@
  * and this class creates them.
  */
 public abstract class BaseMainFrag<AV extends ViewDataBinding, VM extends BaseViewModel> extends BaseMvvmFragment implements BaseMainFragView {
+    /**
+     * Progress types taken by showProgress: the default indicator, or loading inside the content.
+     */
+    private static final int PROGRESS_DEFAULT = 0;
+    private static final int PROGRESS_CONTENT = 1;
+    /**
+     * Content states that showProgress asks for. Any other state is recorded as given and counts
+     * as not loading.
+     */
+    private static final int CONTENT_STATE_LOADING = 0;
+    private static final int CONTENT_STATE_SHOWN = 1;
+    /**
+     * The loading view stays transparent for the delay, so a short load never flashes it.
+     */
+    private static final long LOADING_FADE_DELAY_MS = 200L;
+    private static final long LOADING_FADE_MS = 150L;
+    private static final int LOADING_COVER_COLOR = 0xCCFFFFFF;
+
+    /**
+     * True from a request for the loading state until another state is requested. It is separate
+     * from contentState, whose starting value does not mean that anyone asked for loading.
+     */
+    private boolean contentLoading = false;
+    /**
+     * The content container while the fragment's view exists, otherwise null.
+     */
+    private ViewGroup loadingHost;
+    /**
+     * The view now covering the content, or null. Only set while loadingHost is set.
+     */
+    private View loadingView;
     private MainActivityView mainActivityView;
     protected VM viewModel;//MVVM 模式的vm层
     protected AV contentBinding;
@@ -65,6 +99,11 @@
             contentBinding.getRoot().setLayoutParams(params);
             baseBinding.layoutContent.addView(contentBinding.getRoot());
         }
+        loadingHost = baseBinding.layoutContent;
+        // Loading may have been requested before this view existed, or outlived the previous one.
+        if (contentLoading) {
+            attachContentLoadingView();
+        }
         return baseBinding.getRoot();
     }
 
@@ -150,12 +189,71 @@
 
     @Override
     public void showContent(int contentState) {
-        // Setting the current state again does nothing; this method only records the state and
-        // changes no view itself.
-        if (this.contentState == contentState) {
+        // The loading view follows the request and not a change of the recorded state, because
+        // the inherited field may already hold 0 before the first request for loading.
+        this.contentState = contentState;
+        updateContentLoading(contentState == CONTENT_STATE_LOADING);
+    }
+
+    /**
+     * Creates the view that covers the content while it loads. Called for each load and again when
+     * the fragment's view is rebuilt, so it must return a new view every time. The caller makes the
+     * view clickable and controls its alpha.
+     *
+     * @param host the container the view will be added to
+     * @return the covering view, or null if the fragment shows loading in its own way
+     */
+    @Nullable
+    protected View createContentLoadingView(@NonNull ViewGroup host) {
+        RelativeLayout cover = new RelativeLayout(host.getContext());
+        cover.setBackgroundColor(LOADING_COVER_COLOR);
+        RelativeLayout.LayoutParams barParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        barParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        cover.addView(new ProgressBar(host.getContext()), barParams);
+        return cover;
+    }
+
+    private void updateContentLoading(boolean loading) {
+        if (contentLoading == loading) {
             return;
         }
-        this.contentState = contentState;
+        contentLoading = loading;
+        if (loading) {
+            attachContentLoadingView();
+        } else {
+            detachContentLoadingView();
+        }
+    }
+
+    private void attachContentLoadingView() {
+        if (loadingHost == null) {
+            // No view yet; onCreateView attaches the loading view if it is still wanted then.
+            return;
+        }
+        View cover = createContentLoadingView(loadingHost);
+        if (cover == null) {
+            return;
+        }
+        // Directly above the content, so that views added after the content stay on top.
+        int index = 0;
+        if (contentBinding != null) {
+            index = loadingHost.indexOfChild(contentBinding.getRoot()) + 1;
+        }
+        // The cover takes touches from the start, even while it is still transparent.
+        cover.setClickable(true);
+        cover.setAlpha(0f);
+        loadingHost.addView(cover, index, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        cover.animate().alpha(1f).setStartDelay(LOADING_FADE_DELAY_MS).setDuration(LOADING_FADE_MS);
+        loadingView = cover;
+    }
+
+    private void detachContentLoadingView() {
+        if (loadingView == null) {
+            return;
+        }
+        loadingView.animate().cancel();
+        loadingHost.removeView(loadingView);
+        loadingView = null;
     }
 
     @Override
@@ -183,22 +281,31 @@
     @Override
     public void showProgress(boolean show, int progressType) {
         // Showing with type 0 uses the one-argument progress indicator, and type 1 sets content
-        // state 0; any other type does nothing. Hiding ignores the type: showProgress(false, 0)
-        // and showProgress(false, 1) both hide progress and set content state 1.
+        // state 0, which covers the content with the loading view; any other type does nothing.
+        // Hiding ignores the type: showProgress(false, 0) and showProgress(false, 1) both hide
+        // progress and set content state 1, which removes the loading view.
         if (show) {
             switch (progressType) {
-                case 0:
+                case PROGRESS_DEFAULT:
                     showProgress(true);
                     break;
-                case 1:
-                    showContent(0);
+                case PROGRESS_CONTENT:
+                    showContent(CONTENT_STATE_LOADING);
                     break;
             }
         } else {
             showProgress(false);
-            showContent(1);
-        }
-
+            showContent(CONTENT_STATE_SHOWN);
+        }
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // contentLoading is kept: the load has not ended, so a rebuilt view shows it again.
+        detachContentLoadingView();
+        loadingHost = null;
     }
 
     @Override
